The main screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. That cancelled result must open no editor and leave the dashboard usable, and a regression there would go unnoticed today.

Today every test that goes through the gallery hands the activity `Activity.RESULT_OK` with a content URI. They then check which editor starts and with which `StringUtils.IMAGE_PATH` extra. The no-file-path case also delivers `RESULT_OK`. So the path a real user takes most often after changing their mind, returning from the picker with `RESULT_CANCELED` and no data, is never exercised. If the result handler read `data.getData()` without looking at the result code, or started the editor anyway, the suite would still pass.

I want a dedicated test rather than another row in the editor table. The table's loop expects an editor after every pick, so folding a cancel into it would mean branching inside the loop. A separate case keeps both stories readable. The test taps `rl_neon`, takes the pick, and checks its request code 3000, matching the table. It delivers `RESULT_CANCELED` with a null result intent, which is what the platform gives when the picker is backed out of. It then asserts that `getNextStartedActivity()` is null. That holds because `getNextStartedActivityForResult()` consumes the pick intent, so only a newly started editor could show up there. I also assert that the activity is not finishing.

One edge worth pinning is that a cancel must not leave the screen stuck. I move the clock 1.5 s past the repeat-tap guard, the same wait the other tests use, and tap `rl_neon` again. I expect a fresh pick with request code 3000. For example, under the present code the suite says nothing about a cancel. Under the new test, a cancel followed by a second tap must yield no editor and then one pick carrying 3000.

The activity probably already checks the result code before resolving the URI. If it does not, this test will fail with a null data intent, which is exactly the weakness it should expose. The class javadoc lists what the screen tests cover, so it gains a mention of the cancelled pick. No new imports are needed: `assertNull`, `assertFalse`, `Duration` and `Looper` are already in use.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main screen: start, each editor button through the gallery pick, the exit dialog. */
+/**
+ * Main screen: start, each editor button through the gallery pick, a cancelled pick, the exit
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -208,6 +211,22 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditorAndLeavesTheButtonsWorking() {
+        tap(R.id.rl_neon);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no editor may start.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After the guard time the same button starts a new pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(R.id.rl_neon);
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aSecondTapWithinTheGuardTimeIsDropped() {
         tap(R.id.rl_drip);
         tap(R.id.rl_drip);
